The payment base activity repeats the same observer code three times. The booking, trade-result and cancel streams each show a loading dialog with the posted message while loading and hide it when loading finishes. The booking and trade-result streams also share the same failure handling: they ignore the message-only failure, and a coded failure shows a toast and passes the code to `callBackOrderFail`. Any change to how the payment steps show loading or report errors has to be made in several places that can drift apart. The shared behaviour should be written once. What subclasses see must stay exactly as it is.

In `initPayData` the activity attaches four anonymous `BaseObserver` subclasses to view-model streams. Three of them, for `orderData`, `queryTradeResultData` and `cancelLiveData`, carry the same `onLoading` override. It calls `super.onLoading(message)` and then shows the loading dialog with that message. They also carry the same `onLoadingFinish` override, which calls super and hides the dialog. The booking and trade-result observers go further: each has an empty `onFailed(String)` and an identical `onFailed(int, String)` that calls super, shows the message with `ToastUtils.show`, and then calls `callBackOrderFail(code)`. Only the three `onSuccssed` bodies and the cancel stream's message-only failure differ.

The duplication is a real problem for a base class whose only job is to drive these payment steps. Suppose someone changes how loading is presented or how a coded failure reaches `callBackOrderFail`. They have to find every copy. If one is missed, booking and result querying start to behave differently for no reason. The comment explaining why the code goes on to the subclass already sits on only one of the two copies, which shows how copies drift.

I plan to add two private abstract inner classes. The first, a loading-dialog observer generic over the payload, extends `BaseObserver` and holds the two loading overrides. The second, a pay-step observer, extends the first and adds the empty message-only `onFailed` and the toast-plus-`callBackOrderFail` coded failure, with the existing comment moved onto it. The booking and trade-result observers become anonymous subclasses of the pay-step observer that implement only `onSuccssed`. The cancel observer becomes an anonymous subclass of the loading-dialog observer and keeps its own `onFailed(String)`, which still calls `CommonToastUtils.showToast`. The token observer already shows no loading dialog and stays on plain `BaseObserver`.

They must be inner classes, not static ones, because the overrides use `BasePayActivity.this` for the dialog and the toast, and they call `callBackOrderFail`, which subclasses override. I name the type parameter something other than `T`, because `T` is already the activity's view-model parameter and reusing it would shadow it and confuse readers. I also considered a pair of private helper methods, one to show and one to hide the dialog, called from each anonymous class. That would still repeat every override signature and every `super` call. The class hierarchy removes the overrides themselves, so I prefer it. Making the classes private keeps them off the subclass API: subclasses in Java and Kotlin keep overriding `callBackOrderFail`, `queryPayResult` and the other hooks exactly as they do now.

Ordering and `super` calls have to stay exact. In the moved `onLoading`, `super.onLoading(message)` still runs before the dialog is shown. In the moved `onFailed(int, String)`, `super.onFailed(code, msg)` still runs before the toast, and the toast still comes before `callBackOrderFail(code)`. The anonymous observers now override only `onSuccssed` (and, for cancel, `onFailed(String)`), so dispatch for every other callback reaches the same code as before. The only difference is that it now runs through the shared classes.

Here is one example. Booking fails with code 1001 and message "token expired". Today the `orderData` observer calls super, shows "token expired" as a toast, and calls `callBackOrderFail(1001)`. After the refactor the pay-step observer does the same three things in the same order. A subclass that overrides `callBackOrderFail` still receives 1001 once. A trade-result query that fails the same way goes through the same shared method and gives the same result.

Here is a second example. The cancel stream posts loading with "取消中" and then finishes. Before and after, the dialog shows that text and then hides. The cancel stream posts a message-only failure "network error". It still produces a `CommonToastUtils` toast and does not call `callBackOrderFail`, because the cancel observer extends only the loading-dialog class, not the pay-step class.

No caller needs to change, since nothing public is renamed or removed and no new import is required. A test should check, for each of the three streams, that loading shows and hides the dialog. It should check that coded failures on booking and trade-result give exactly one toast and one `callBackOrderFail` with the same code. It should also check that a cancel failure shows a toast without calling `callBackOrderFail`.

@@ -107,7 +107,7 @@
       }
     });
 
-    ((BasePayViewModel) getVm()).orderData.observe(this, new BaseObserver<BookingResp>() {
+    ((BasePayViewModel) getVm()).orderData.observe(this, new PayStepObserver<BookingResp>() {
       @Override
       public void onSuccssed(BookingResp resp) {
         // The id is stored before the payment app opens, so that onResume can query this order
@@ -116,68 +116,18 @@
         String payRequest = resp.getPayRequest();
         PayUtils.payOrder(BasePayActivity.this, resp.getPayWay(), payRequest,BasePayActivity.this);
       }
-
-      @Override
-      public void onFailed(String message) {
-
-      }
-
-      @Override
-      public void onLoading(String message) {
-        super.onLoading(message);
-        PAUiTips.with(BasePayActivity.this).loadingDialog().content(message).show();
-      }
-
-      @Override
-      public void onLoadingFinish() {
-        super.onLoadingFinish();
-        PAUiTips.with(BasePayActivity.this).loadingDialog().hide();
-      }
-
-      @Override
-      public void onFailed(int code, String msg) {
-        super.onFailed(code, msg);
-        ToastUtils.show(BasePayActivity.this, msg);
-        // The toast shows the message, and the code is then passed on so the subclass can react to
-        // that specific failure.
-        callBackOrderFail(code);
-      }
-    });
-
-    ((BasePayViewModel) getVm()).queryTradeResultData.observe(this, new BaseObserver<PayTradeResultResp>() {
+    });
+
+    ((BasePayViewModel) getVm()).queryTradeResultData.observe(this, new PayStepObserver<PayTradeResultResp>() {
       @Override
       public void onSuccssed(PayTradeResultResp resp) {
         // The static productType is read here, so a payOrder call made in between changes the
         // value passed along.
         queryPayResult(resp.getStatus(), productType, resp);
       }
-
-      @Override
-      public void onFailed(String message) {
-
-      }
-
-      @Override
-      public void onLoading(String message) {
-        super.onLoading(message);
-        PAUiTips.with(BasePayActivity.this).loadingDialog().content(message).show();
-      }
-
-      @Override
-      public void onLoadingFinish() {
-        super.onLoadingFinish();
-        PAUiTips.with(BasePayActivity.this).loadingDialog().hide();
-      }
-
-      @Override
-      public void onFailed(int code, String msg) {
-        super.onFailed(code, msg);
-        ToastUtils.show(BasePayActivity.this, msg);
-        callBackOrderFail(code);
-      }
-    });
-
-    ((BasePayViewModel) getVm()).cancelLiveData.observe(this, new BaseObserver<String>() {
+    });
+
+    ((BasePayViewModel) getVm()).cancelLiveData.observe(this, new LoadingDialogObserver<String>() {
       @Override
       public void onSuccssed(String s) {
         // Success carries an empty string, so the hook receives no data.
@@ -188,19 +138,45 @@
       public void onFailed(String message) {
         CommonToastUtils.showToast(message);
       }
-
-      @Override
-      public void onLoading(String message) {
-        super.onLoading(message);
-        PAUiTips.with(BasePayActivity.this).loadingDialog().content(message).show();
-      }
-
-      @Override
-      public void onLoadingFinish() {
-        super.onLoadingFinish();
-        PAUiTips.with(BasePayActivity.this).loadingDialog().hide();
-      }
-    });
+    });
+  }
+
+  /**
+   * Observer for streams that report loading: shows a loading dialog with the posted message and
+   * hides it when loading finishes.
+   */
+  private abstract class LoadingDialogObserver<D> extends BaseObserver<D> {
+    @Override
+    public void onLoading(String message) {
+      super.onLoading(message);
+      PAUiTips.with(BasePayActivity.this).loadingDialog().content(message).show();
+    }
+
+    @Override
+    public void onLoadingFinish() {
+      super.onLoadingFinish();
+      PAUiTips.with(BasePayActivity.this).loadingDialog().hide();
+    }
+  }
+
+  /**
+   * Observer for the booking and trade-result steps. A message-only failure is ignored; a failure
+   * with a code is shown as a toast and reported through callBackOrderFail.
+   */
+  private abstract class PayStepObserver<D> extends LoadingDialogObserver<D> {
+    @Override
+    public void onFailed(String message) {
+
+    }
+
+    @Override
+    public void onFailed(int code, String msg) {
+      super.onFailed(code, msg);
+      ToastUtils.show(BasePayActivity.this, msg);
+      // The toast shows the message, and the code is then passed on so the subclass can react to
+      // that specific failure.
+      callBackOrderFail(code);
+    }
   }
 
   @Override
